Upload notifications can be swiped away while an upload is still running, so the user loses track of it. Finished notifications (success or error) stay in the shade even after the user taps them. A running upload should stay pinned until it ends, and a finished one should go away when tapped. If the service stops with an upload unfinished, its progress notification must not be left pinned.

All upload notifications go through the private notify(id, text, percent). It builds a NotificationCompat.Builder with the icon, the app name as title, the text, a progress bar (max 100, or 0 when percent is negative) and the content intent from createNotificationIntent(id). It then posts the result under the id. The builder sets neither setOngoing nor setAutoCancel, so progress and result notifications behave the same way. A running upload at 40 percent can be swiped off, and later progress updates quietly bring it back. A "success" entry stays after the user taps it and has to be dismissed by hand. The percent argument already tells the two states apart: createNotification and updateNotification pass 0 or more, while showSuccessNotification and showErrorNotification pass -1.

The fix belongs in notify itself rather than in the four protected wrappers. That keeps one rule in one place, and subclasses that call the wrappers keep working unchanged. A non-negative percent means in progress, so the notification becomes ongoing and not auto-cancelling. A negative percent means finished, so it is not ongoing and is cancelled when tapped. With id 3 and percent 40, the entry now shows a 40 of 100 bar and cannot be swiped. With id 3 and percent -1, the same entry is replaced by one that has no bar and disappears once tapped.

Ongoing notifications add a risk. If the service is destroyed while a task is still in progress, its entry could stay pinned with a frozen bar and nothing to clear it. So I keep a set of the ids currently showing progress. notify adds the id when percent is 0 or more and removes it otherwise. A new onDestroy cancels whatever is still in the set and then calls super. I track the ids instead of calling cancelAll, because cancelAll would also wipe success and error notifications the user has not read yet. In the normal path a task ends in showSuccessNotification or showErrorNotification, which is probably true of both upload subclasses. That empties the set, so by the time stopService reaches stopSelf, onDestroy has nothing to cancel.

This needs java.util.HashSet and java.util.Set, imported next to the existing java.util imports. The comment inside notify should also say that a running upload is pinned and a finished one auto-cancels. The callback-driven code presumably runs on the main thread, so a plain HashSet is enough.

A test should post progress for an id and check that the notification has FLAG_ONGOING_EVENT and not FLAG_AUTO_CANCEL. It should then post success for the same id and check the opposite flags. Finally, it should destroy the service while a second id is still in progress and check that only that id is cancelled, while a finished notification stays.

@@ -27,8 +27,10 @@
 import bg.belrozo.android.service.fileupload.IUploadProgressListener;
 import bg.belrozo.android.service.stringprovider.IStringProviderService;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -48,6 +50,8 @@
     @Inject
     IStringProviderService stringProviderService;
     private NotificationManager notificationManager;
+    /** Ids whose notification currently shows a progress bar and is therefore ongoing. */
+    private final Set<Integer> activeProgressIds = new HashSet<>();
 
     /**
      * Must inject this instance so that stringProviderService is set; onCreate calls it before any
@@ -84,6 +88,17 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // An ongoing notification cannot be swiped away, so one left by a task that never finished
+        // is cancelled here. Success and error notifications are not in the set and stay.
+        for (int id : activeProgressIds) {
+            notificationManager.cancel(id);
+        }
+        activeProgressIds.clear();
+        super.onDestroy();
+    }
+
     protected void createNotification(int id) {
         updateNotification(0, id);
     }
@@ -104,9 +119,17 @@
     private void notify(int id, String text, int percent) {
         // Reusing an id replaces that notification, so one file's progress, success and error
         // share a single entry. For example, percent 40 gives a bar at 40 of 100, while -1 sets
-        // max to 0, which shows no bar.
+        // max to 0, which shows no bar. A running upload is ongoing so it cannot be swiped away;
+        // a finished one is cancelled when the user taps it.
+        boolean inProgress = percent >= 0;
+        if (inProgress) {
+            activeProgressIds.add(id);
+        } else {
+            activeProgressIds.remove(id);
+        }
         notificationManager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle(getString(R.string.app_name)).setContentText(text).setProgress(percent < 0 ? 0 : 100, percent, false)
+                .setOngoing(inProgress).setAutoCancel(!inProgress)
                 .setContentIntent(createNotificationIntent(id)).build());
     }
 
